Business cards picked from the gallery often come out sideways or upside down. Phones usually store the pixels in sensor order and record the intended orientation only as an EXIF tag. The picked bytes are passed on untouched, so the review screen, the quick-scan card and the second side of an existing card all get a rotated image, and OCR has to work on a sideways card. Gallery pictures should reach every path the right way up. Pictures without such a tag, non-JPEG files, and pictures that cannot be processed should go through exactly as they do now.

A gallery pick reaches onActivityResult, which reads the whole stream into a byte array with CommonUtils.getBytesFormInputStream and hands it straight to dealWithPicture. From there the bytes take one of four routes. They are decoded by getBitmap for the normal_call and second-side branches and for quick scan, or they are written unchanged to a temporary file for CardScanReviewActivity. None of these routes looks at the picture's metadata.

getBitmap does a bounds pass and then calls ImageUtils.decodeAndScaleInputStream. BitmapFactory ignores the EXIF orientation tag, and nothing in those lines suggests the scaling helper reads it either. A card photographed in portrait with a typical phone is stored landscape with orientation 6, and it decodes sideways. For the review route the raw bytes go out as they are, so whether the review screen corrects them depends on code I have not traced. Since the other three routes cannot correct anything, the only consistent place to fix this is before the branching, while the bytes are still in hand.

So I want onActivityResult to normalise the bytes right after reading them and before dealWithPicture. I am deliberately not doing it inside dealWithPicture or getBitmap. dealWithPicture is protected and is probably also the entry point for the camera fragment's own captures, which are presumably already upright. Touching that path would change behaviour nobody asked to change. Keeping the step in the gallery branch confines it to gallery picks.

Android's ExifInterface would be the obvious tool. Its constructor that takes a stream only exists on newer API levels, though, and the file-path constructor needs a path I do not have, since I hold bytes read from a content Uri. Writing a temporary file only to read one tag back would be wasteful. Only the orientation matters, and it sits in a small, well-defined spot near the start of a JPEG. A short parser over the byte array is both cheaper and independent of API level.

The parser walks JPEG segments after the FF D8 start marker. It skips fill bytes and the marker codes that carry no length, and it gives up at start-of-scan or end-of-image, because no metadata follows those. Each segment's big-endian length is checked against the array length before it is trusted. When it meets an APP1 segment whose payload begins with the six-byte "Exif" header, it reads the TIFF header. The II or MM byte order decides endianness for everything after it. It then follows the offset to the first image directory and scans its 12-byte entries for tag 0x0112, reading the SHORT value from the entry's value field. Anything outside 1 to 8, and every truncated or inconsistent structure, yields an "undefined" result instead of an exception. That makes PNGs, screenshots and damaged files fall through untouched.

Turning orientation values into pixels uses a Matrix. The mapping is 2 mirror horizontally, 3 rotate 180, 4 mirror vertically, 5 rotate 90 then mirror, 6 rotate 90, 7 rotate -90 then mirror, and 8 rotate -90. Bitmap.createBitmap with a matrix computes the translated bounds itself, so I do not need to add the translation by hand. The upright bitmap is then compressed back to JPEG with a fixed high quality into a ByteArrayOutputStream, and those bytes replace the original array.

Re-encoding has one pleasant side effect. Bitmap.compress writes no EXIF block, so the new bytes carry no orientation tag. If the review screen or ImageUtils does honour EXIF somewhere downstream, it now sees an upright image with no tag and cannot rotate it a second time. Had I only rotated the decoded bitmap inside getBitmap, the review route and the other routes would disagree. Normalising the bytes keeps all four routes on the same image.

Failure handling has to be conservative, because this step is an improvement, not a gate. A null array, which getBytesFormInputStream might return, goes through as null, and dealWithPicture already has a null check on its review branch. If the full decode returns null, the original bytes are kept. If compress reports failure, the original bytes are kept. A full-resolution gallery photo can be large, so an OutOfMemoryError during decode or rotation is caught and logged with SBCLog.w, the same way getBitmap logs its own memory failure, and the original bytes are used. Both bitmaps are recycled in a finally block. The guard there avoids recycling the same object twice in case createBitmap hands back the source.

The cost is one extra full decode and one encode, and only for pictures that are actually tagged as rotated or mirrored. Orientation 1 and untagged images return the same array instance at once, after the parser has read at most a few hundred header bytes. For a typical rotated phone photo the extra work happens once per pick. It sits on the same thread that already reads the entire stream into memory, so it adds no new threading concern.

Take a card photographed in portrait, stored as a 4000 by 3000 JPEG with little-endian TIFF data and orientation 6. Today getBitmap's bounds pass reports outWidth 4000 and outHeight 3000, the decoded card lies on its side, and the temporary file for the review screen holds the same sideways pixels. With the new step the parser returns 6 and the matrix rotates by 90 degrees. The bytes that reach dealWithPicture then decode as 3000 by 4000 with the text upright, and they carry no orientation tag.

A PNG screenshot of a card starts with 0x89 rather than FF D8. The parser returns undefined on the first check, and the very same array goes to dealWithPicture, exactly as now. A JPEG whose APP1 segment claims a length that runs past the end of the array stops at the length check and is also passed through unchanged. So is a JPEG whose directory offset points outside the segment.

Beyond the new conversion method, the matrix mapping and the small byte readers, a few other things change. I need imports for android.graphics.Matrix and java.io.ByteArrayOutputStream, and constants for the tag number, the orientation values and the JPEG quality. The class comment says a gallery result arrives as bytes and goes straight to dealWithPicture. I extend it to mention the orientation step so it stays true, and I add a comment at the call site explaining why it sits there. The request code, the result codes, the intents and the extras all stay as they are, and the launch from the splash screen by class is unaffected.

For tests, the parser is the piece worth pinning down, because it is pure and static. The cases are hand-built byte arrays with orientation 6 in both II and MM order, an Exif block whose first directory lacks tag 0x0112, an out-of-range value such as 9, and a truncated APP1 segment. A PNG header and an empty-enough array also belong there, and every case except the two valid ones must yield undefined without throwing. The matrix mapping can be checked by applying it to the corner points of a small rectangle for each of the values 2 to 8. An instrumented test would pick a tagged 4 by 2 JPEG and confirm that the bytes handed on decode as 2 by 4.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera screen and turns one captured or picked picture into the next step of the card
- * scan flow. A gallery result arrives in onActivityResult as bytes, and dealWithPicture chooses a
+ * scan flow. A gallery result arrives in onActivityResult as bytes and is turned upright when its
+ * EXIF orientation asks for it; dealWithPicture then chooses a
  * path from the launching intent's extras: a plain decode that returns RESULT_OK, a second side
  * for an existing card, an on-device quick scan, or a hand-off of a temporary image file to
  * CardScanReviewActivity. getBitmap does a bounds pass and then a scaled decode, and caches the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.fenbetec.util.SBCLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,23 @@
      * ignored.
      */
     public final static int REQUEST_GALLERY_CODE = 1001;
+
+    /**
+     * EXIF orientation tag and its values. 1 means the pixels are already stored upright; 0 is
+     * used here for "no usable tag found".
+     */
+    private final static int EXIF_ORIENTATION_TAG = 0x0112;
+    private final static int ORIENTATION_UNDEFINED = 0;
+    private final static int ORIENTATION_NORMAL = 1;
+    private final static int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private final static int ORIENTATION_ROTATE_180 = 3;
+    private final static int ORIENTATION_FLIP_VERTICAL = 4;
+    private final static int ORIENTATION_TRANSPOSE = 5;
+    private final static int ORIENTATION_ROTATE_90 = 6;
+    private final static int ORIENTATION_TRANSVERSE = 7;
+    private final static int ORIENTATION_ROTATE_270 = 8;
+    /** JPEG quality used when an upright copy of a rotated gallery picture is encoded. */
+    private final static int UPRIGHT_JPEG_QUALITY = 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,11 @@
                                 // the activity stays on screen.
                                 byte[] picture = CommonUtils
                                         .getBytesFormInputStream(getContentResolver().openInputStream(uri));
+                                // Gallery pictures often keep the sensor's pixel order and carry
+                                // the intended orientation only as an EXIF tag, which the decoders
+                                // used later ignore; the picture is turned upright here so every
+                                // path below sees the card the right way up.
+                                picture = makeUpright(picture);
                                 // dealWithPicture calls finish() on every path, so a successful
                                 // pick always closes this activity.
                                 dealWithPicture(picture);
@@ -92,6 +117,87 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the picture with its EXIF orientation applied to the pixels, re-encoded as JPEG
+     * without an orientation tag. Pictures without a tag, already upright, not JPEG, or that
+     * cannot be decoded or re-encoded are returned unchanged, so a failure here never blocks the
+     * scan.
+     */
+    private byte[] makeUpright(byte[] picture) {
+        if (picture == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(picture);
+        if (orientation == ORIENTATION_UNDEFINED || orientation == ORIENTATION_NORMAL) {
+            return picture;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return picture;
+        }
+        Bitmap source = null;
+        Bitmap upright = null;
+        try {
+            source = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (source == null) {
+                return picture;
+            }
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, out)) {
+                return picture;
+            }
+            SBCLog.d("applied EXIF orientation " + orientation + " to gallery picture");
+            return out.toByteArray();
+        } catch (OutOfMemoryError oome) {
+            SBCLog.w("Not enough memory to turn the gallery picture upright, using it as stored", oome);
+            return picture;
+        } finally {
+            if (upright != null && upright != source) {
+                upright.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright, or
+     * null when the value needs none.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     protected void dealWithPicture(byte[] picture) {
@@ -210,6 +316,106 @@
     }
 
     /**
+     * Finds the EXIF orientation of a JPEG held in memory by walking its segments up to the APP1
+     * "Exif" block and reading the orientation tag from the first image directory. Returns
+     * ORIENTATION_UNDEFINED for other formats, for a missing tag and for a truncated or malformed
+     * header.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_UNDEFINED;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the actual marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Markers without a length field.
+                offset += 2;
+                continue;
+            }
+            // Start of scan or end of image: no more metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_UNDEFINED;
+            }
+            int length = readUnsigned16(jpeg, offset + 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(jpeg, offset + 4)) {
+                return readTiffOrientation(jpeg, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation tag from the TIFF structure that starts at start and ends before end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_UNDEFINED;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        long ifdOffset = readUnsigned32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // The value is a SHORT stored in the first two bytes of the value field.
+                int orientation = readUnsigned16(data, entry + 8, littleEndian);
+                if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                    return orientation;
+                }
+                return ORIENTATION_UNDEFINED;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = data[offset + (littleEndian ? 3 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
      * Builds a card view from OCR items in two steps: a single pass sorts each item into a bucket
      * by type, then each add* helper writes one bucket into its label of layout_card_2. Types not
      * listed in the switch are dropped. Empty buckets leave their label as the layout defines it.
